Choosing appointment times on this screen is clumsy and error-prone. Every time a picker opens it starts at 00:00, even when a time has already been chosen, so correcting a time means scrolling from midnight again. Chosen times are lost when the screen is rotated, because only the name field keeps its text. Nothing stops a slot whose end is the same as or earlier than its start from being sent to the server. Pickers should reopen at the current choice, choices should survive a rotation, and save should refuse an end that is not after the start.

Today the start and end fields each get their own click listener. Each listener builds a new TimePickerDialog with a hard-coded initial hour and minute of 0, 0, in 24-hour mode. The result is kept only as text in mTvStart or mTvEnd. The code pads the minute but not the hour, so 7 and 5 become "7:05". Nothing else records the choice, so the activity has no numeric idea of what the user picked. That one gap causes all three problems at once.

The first problem is that the picker always starts at midnight. Nothing remembers the chosen hour and minute to pass back into the dialog, so the 0, 0 literals are all it can use. Suppose the user picks 9:05 for the start and then taps the field to nudge it to 9:15. The dialog opens at 00:00 again, and the user has to scroll the hour wheel from 0 up to 9.

The second problem is that the times are lost on rotation. A plain TextView does not save its text on a configuration change unless it is set to freeze it, and that is probably not set in the layout. The EditText for the name does restore itself, so after a rotation the user sees a name but two empty time fields. Save then refuses with "请选择开始时间", which is at least safe but annoying.

The third problem is the missing range check. Save checks only that each of the three texts is non-empty, and the code says outright that the times go out with no parsing or comparison on the device. A slot from 22:00 to 9:30, or from 9:05 to 9:05, goes straight to "subscribe/addChoice". The response handler does not look at bean.isSuccess() and closes the screen whatever comes back. So if the server accepts such a slot, the bad choice is stored and the user gets a success toast.

I want the chosen times kept as numbers, as minutes after midnight, in two fields, mStartMinutes and mEndMinutes. Each starts at -1 to mean nothing has been picked yet. The visible text then comes from those numbers and is no longer the only record. The obvious other way is to parse the TextView text back into hours and minutes whenever it is needed. I reject that because the text is only a display format. Parsing "9:05" with split and Integer.parseInt would tie the logic to the exact way the string is built, and it would quietly misbehave if the layout ever put placeholder text in those views. Keeping integers keeps the comparison trivial and the restore exact.

The two almost identical dialog listeners become one private showTimePicker(boolean isStart). It reads the current value for that side and turns it into the initial hour and minute of the dialog. On onTimeSet it stores hourOfDay * 60 + minute in the right field and sets the text. The text comes from a formatTime helper that reproduces the current format exactly: the hour unpadded, a colon, the minute padded below 10. The format matters because it is what the server receives as start_time and end_time. It must not change, so "0:00", "7:05" and "14:30" come out exactly as they do now. I leave the hour unpadded on purpose, even though "07:05" might look nicer, because the server may depend on the current strings.

If the chosen side has no value, the dialog falls back to 00:00, as it does today. One exception makes sense: when the end has not been picked but the start has, the end picker opens at the start time. Most end times lie a little after the start, so that saves scrolling, and it changes nothing for a user who picks the end first. The click listeners become lambdas calling showTimePicker(true) or showTimePicker(false), which matches the lambda already used for the save button. The onTimeSet callback stays an anonymous OnTimeSetListener like the existing code. isStart is effectively final, so the inner class can use it.

For rotation, the activity overrides onSaveInstanceState and writes both integers under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to -1. For each value that is zero or more, it sets the text through formatTime. This has to happen after ButterKnife.bind, because the views are null before that, so the restore block goes right after setLeftFinish. A value of -1 is written back as -1 and leaves the field empty, which is the same as a fresh screen. The Bundle only ever holds values this screen wrote, so I need no range check on what comes back.

In the save handler I keep the three existing emptiness checks and their order and messages unchanged. After them I add one more branch: if both minute values are known and mEndMinutes <= mStartMinutes, it shows "结束时间需晚于开始时间" and sends nothing. I guard on both values being at least zero, not on the text alone. That way a screen whose views somehow hold text with no picked value behaves as before rather than being blocked by a comparison against -1. In practice the text only ever gets set along with the number, so the guard is just a safety margin.

This rules out slots that cross midnight, such as 22:00 to 2:00. A reservation choice here is probably a span within one service day, and a reversed range is far more likely to be a slip than an intent, so rejecting it is the better default. If overnight slots turn out to be needed, the comparison is the single place to relax. Equal start and end are rejected as well, since a zero-length slot cannot be booked.

Take a start of 22:00 and an end of 9:30. Today save sends start_time "22:00" and end_time "9:30", and the screen closes on any response. With the new check, mStartMinutes is 1320 and mEndMinutes is 570. Since 570 <= 1320, the error toast shows, no request goes out, and both pickers reopen at 22:00 and 9:30 when tapped. Now take 9:05 to 17:00. The values are 545 and 1020, the check passes, and the request carries "9:05" and "17:00", exactly what the current code sends. Then the screen shows the server message and finishes as it does now.

Three comments become false and need mending. The class header says save only checks that the values are filled in. The comment above the checks says the order is name, start, end and that only emptiness is tested. The comment in the request branch says there is "no comparison on the device". I update the header to mention reopening at the chosen time, keeping the times across a rotation and the end-after-start rule. The other two I reword, and the inline note about minute padding moves to formatTime. Nothing else changes: the request parameters, the callback flags, the lack of a result code for request code 17, and start(Activity) all stay as they are. ActivityDESKITEM still opens the screen the same way, and a test that checks for AppointmentTimeActivity on top still holds.

A test should pin down several things. formatTime must keep the exact strings for 0, 65, 545 and 870 minutes, which are "0:00", "1:05", "9:05" and "14:30". A save with the end equal to or before the start must send no request and leave the screen open. A valid range must still send the displayed strings unchanged. The minute values must survive a recreate through the saved-instance Bundle and reappear in both text views. Finally, a picker opened a second time must start at the stored time rather than at midnight.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding a named time slot. The user types a name, with every space removed as they
- * type, and picks a start and an end time in 24-hour time picker dialogs. Save checks that all
- * three values are filled in, then sends them with the session token to "subscribe/addChoice".
+ * type, and picks a start and an end time in 24-hour time picker dialogs, which reopen at the
+ * time already picked and keep it across a configuration change. Save checks that all three
+ * values are filled in and that the end is later than the start, then sends them with the session
+ * token to "subscribe/addChoice".
  * When the request gets a response, the screen shows the returned message and closes. Callers open
  * it through start(), which launches it for a result with request code 17.
  */
@@ -54,49 +56,34 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    private static final String KEY_START_MINUTES = "start_minutes";
+    private static final String KEY_END_MINUTES = "end_minutes";
+
+    /**
+     * The chosen start and end as minutes after midnight, or -1 while nothing has been picked.
+     */
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_time);
         ButterKnife.bind(this);
         mDeskItemRxtitle.setLeftFinish(this);
-        // Each time it opens, the dialog starts at 00:00 in 24-hour mode, whatever the view
-        // already shows.
-        mTvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the minute is zero-padded, so 7 and 5 become "7:05", 14 and 30
-                        // become "14:30", and 0 and 0 become "0:00".
-                        if (minute < 10) {
-                            mTvStart.setText(hourOfDay + ":" + "0" + minute);
-                        } else {
-                            mTvStart.setText(hourOfDay + ":" + minute);
-                        }
-
-                    }
-                }, 0, 0, true).show();
-            }
-        });
-        // The end picker works the same way as the start picker and writes only to mTvEnd.
-        mTvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        if (minute < 10) {
-                            mTvEnd.setText(hourOfDay + ":" + "0" + minute);
-                        } else {
-                            mTvEnd.setText(hourOfDay + ":" + minute);
-                        }
-                    }
-                }, 0, 0, true).show();
-            }
-        });
+        // Times picked before a rotation or a process restore come back on screen.
+        if (savedInstanceState != null) {
+            mStartMinutes = savedInstanceState.getInt(KEY_START_MINUTES, -1);
+            mEndMinutes = savedInstanceState.getInt(KEY_END_MINUTES, -1);
+            if (mStartMinutes >= 0) {
+                mTvStart.setText(formatTime(mStartMinutes));
+            }
+            if (mEndMinutes >= 0) {
+                mTvEnd.setText(formatTime(mEndMinutes));
+            }
+        }
+        mTvStart.setOnClickListener(v -> showTimePicker(true));
+        mTvEnd.setOnClickListener(v -> showTimePicker(false));
         mItemDeskitemName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,18 +117,21 @@
         });
         //保存
         mBtnSave.setOnClickListener(v -> {
-            // The checks run in order: name, then start, then end. Only the first empty field is
-            // reported, and no request is sent until all three have text.
+            // The checks run in order: name, then start, then end, then the order of the two
+            // times. Only the first failing check is reported, and no request is sent until all
+            // three have text and the end is later than the start.
             if (TextUtils.isEmpty(mItemDeskitemName.getText().toString())) {
                 RxToast.error("请输入套餐名字");
             } else if (TextUtils.isEmpty(mTvStart.getText().toString())) {
                 RxToast.error("请选择开始时间");
             } else if (TextUtils.isEmpty(mTvEnd.getText().toString())) {
                 RxToast.error("请选择结束时间");
+            } else if (mStartMinutes >= 0 && mEndMinutes >= 0 && mEndMinutes <= mStartMinutes) {
+                RxToast.error("结束时间需晚于开始时间");
             } else {
 
-                // The name and the two times are sent exactly as displayed, for example "9:05",
-                // with no parsing or comparison on the device.
+                // The name and the two times are sent exactly as displayed, for example "9:05";
+                // the range was checked above on the picked values, not on the text.
                 OkHttpUtils.get().url(Cofig.url("subscribe/addChoice"))
                         .addParams("token", MovieUtils.gettk())
                         .addParams("choice_text", mItemDeskitemName.getText().toString())
@@ -173,6 +163,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_MINUTES, mStartMinutes);
+        outState.putInt(KEY_END_MINUTES, mEndMinutes);
+    }
+
+    /**
+     * Only the minute is zero-padded, so 7:05 is "7:05", 14:30 is "14:30" and midnight is "0:00".
+     * This is also the text the server receives.
+     */
+    private static String formatTime(int minutes) {
+        int hourOfDay = minutes / 60;
+        int minute = minutes % 60;
+        if (minute < 10) {
+            return hourOfDay + ":" + "0" + minute;
+        }
+        return hourOfDay + ":" + minute;
+    }
+
+    /**
+     * Opens a 24-hour picker for the start or the end. It begins at the time already chosen for
+     * that field; an unset end begins at the chosen start, and otherwise the picker begins at 00:00.
+     */
+    private void showTimePicker(boolean isStart) {
+        int current = isStart ? mStartMinutes : mEndMinutes;
+        if (current < 0 && !isStart) {
+            current = mStartMinutes;
+        }
+        int initialHour = current >= 0 ? current / 60 : 0;
+        int initialMinute = current >= 0 ? current % 60 : 0;
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                if (isStart) {
+                    mStartMinutes = picked;
+                    mTvStart.setText(formatTime(picked));
+                } else {
+                    mEndMinutes = picked;
+                    mTvEnd.setText(formatTime(picked));
+                }
+            }
+        }, initialHour, initialMinute, true).show();
+    }
+
     /**
      * Request code 17 is how the caller's onActivityResult recognises that this screen has
      * returned.
